The preview sizes its surface from the raw decoded width and height only. A clip with non-square pixels, or one whose rotation the player leaves to the app, gets the wrong proportion and plays stretched or squashed. The sizing should follow the video's displayed shape.

In the size listener, both orientation branches compute `proportion` as `height / width` straight from the callback's first two arguments. The callback also passes `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and both are ignored. The width and height are the coded frame size. An anamorphic clip needs its width scaled by the pixel ratio to reach its displayed width. A clip whose 90 or 270 degree rotation is left to the app is displayed with its sides swapped. In either case the landscape height and the portrait width, margins and fixed size are all derived from the wrong proportion.

I want to compute the proportion once, at the top of `onVideoSizeChanged`, from the displayed dimensions. The displayed width is `width * pixelWidthHeightRatio` and the displayed height is `height`. When the unapplied rotation is 90 or 270, the two are swapped. The ratio has to be applied before the swap, because it stretches the coded width, and after a quarter turn that side becomes the displayed height. Both branches then use this single `proportion`. This is simpler than patching each branch separately, and Java would not allow a second local with the same name inside the branches anyway, so both branch-level declarations go away. Nothing else in either branch changes. For square pixels with no rotation the value is exactly what it is today, so the worked examples in the comments (0.5625, 1080, 1920, the margins of -210 and -630) still hold.

Here is an anamorphic example: 1440x1080 coded with a ratio of about 1.333 on a portrait screen 1080 pixels wide. Today the proportion is 0.75, so the new width is 1440. With the fix the displayed width is 1920, the proportion is 0.5625, and the new width is 1920. For a rotated example, take 1280x720 with a 90 degree unapplied rotation on the same screen. Today it is treated as 0.5625 with a width of 1920. With the fix it becomes 1280/720, about 1.778, and the width is (int) 607.5 = 607. The margin difference then turns negative, so the margins become positive and the surface is narrower than the screen, which is the correct shape for a tall clip.

A test should check the unrotated square-pixel case for unchanged sizes, a 90 and a 270 degree rotation for swapped sides, and a non-1 pixel ratio.

@@ -133,6 +133,17 @@
             player.addVideoListener(new VideoListener() {
                 @Override
                 public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+                    // The reported size is the coded frame. Non-square pixels stretch its width, and
+                    // a quarter turn left to the app swaps the displayed sides, so both go into the
+                    // proportion used by either orientation.
+                    float displayWidth = width * pixelWidthHeightRatio;
+                    float displayHeight = height;
+                    if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                        float swap = displayWidth;
+                        displayWidth = displayHeight;
+                        displayHeight = swap;
+                    }
+                    final float proportion = displayHeight / displayWidth;
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     view.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int widthDM = displayMetrics.widthPixels;
@@ -141,12 +152,10 @@
                     // ratio. For example, a 1280x720 video on a 1920-pixel-wide display gives a
                     // proportion of 0.5625 and a height of 1080.
                     if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        float proportion = (float) height / (float) width;
                         int newHeight = (int) (widthDM * proportion);
                         mSurface.getHolder().setFixedSize(widthDM, newHeight);
                     } else {
                         int newWidth;
-                        float proportion = (float) height / (float) width;
                         // Portrait makes the surface wider than the screen so the video fills the
                         // height. For example, 1280x720 on a 1080-pixel-wide screen gives 1080 /
                         // 0.5625 = 1920.
